Color state lists cached by getColorStateList on API levels below 23 can outlive the conditions they were inflated under. The cache entry keeps the Configuration object handed back by getResources(), not a copy of it. If that object is updated in place, the staleness check always passes. The check also ignores the theme, so lists that use theme attributes are reused after the Context starts handing out another theme. Entries should be reused only while both still match. Apps that change a theme in place also need a public way to drop a Context's cached lists.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates the XML through ColorStateListInflaterCompat.createFromXml with context.getTheme(), then stores the result through addColorStateListToCache. Each entry is a ColorStateListCacheEntry holding the list and a Configuration, and on lookup it is accepted when entry.configuration.equals(context.getResources().getConfiguration()). The header comment and the javadoc on getCachedColorStateList promise exactly that: an entry counts only while the configuration still equals the saved one.

The first flaw is what gets saved. addColorStateListToCache passes context.getResources().getConfiguration() straight into the entry. On the older platform versions this path serves, that call probably returns the Resources' own mutable instance rather than a fresh object. If the Resources update that instance in place when the configuration changes, the entry's configuration and the current configuration are the same object. equals then returns true forever and the staleness check never fires.

A concrete case: a Context in day mode inflates a selector whose colors come from values and values-night. The entry stores a reference to the live Configuration, whose uiMode says day. Suppose the Resources are then switched to night mode by updating that same object. The next call to getColorStateList compares the object with itself, gets true, and returns the day colors. With a copy taken at inflation time, the saved uiMode still says day, the current one says night, equals is false, and the entry is removed so the list is inflated again against the night resources.

The second flaw is the theme. The XML is inflated with context.getTheme(), so any ?attr reference in the selector is resolved against that theme. Nothing about the theme is stored, so the cache cannot tell when the Context starts handing out a different Theme object. Such a Context keeps getting lists resolved against the old theme's attributes for as long as the configuration matches, which is normally indefinitely.

Below API 23, Resources.Theme offers no value equality or version counter I could compare against, so the cheapest dependable signal is identity. The entry will record the Theme it was inflated with and count as valid only while context.getTheme() returns that same object. This covers wrappers that rebuild or replace their theme. It cannot cover a theme mutated in place, for example through applyStyle on the existing object, which probably is also what a themed wrapper's setTheme does once its theme exists. For that case I am adding a public clearColorStateListCache(Context) that drops every entry for the Context, plus clearColorStateListCaches() for a change that affects all Contexts. The app knows when it mutated a theme; the cache does not, so an explicit hook is the honest answer.

I considered keying the map by theme instead of by Context. colorStateListCaches is public and typed as WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>, so other code may rely on that shape. Changing the key type would break it. Identity would also stay the only way to compare themes, so rekeying gains nothing over recording the theme in the entry. I also considered fingerprinting the theme by resolving some attributes, but there is no general set of attributes a selector might use. Resolving them on every lookup would cost more than the inflation the cache exists to avoid.

The Theme goes into the entry through a WeakReference. The map holds its values strongly and only the Context key weakly, so a strong Theme in the value could keep a theme and its Resources alive as long as the Context lives. That is not a leak of the Context itself, but there is no reason for a cache entry to pin a theme. If the reference has been cleared, get() returns null, which differs from any non-null current theme, so the entry is treated as stale. That is the right outcome: the theme the list was resolved against is gone.

ColorStateListCacheEntry is public with public final fields and a public two-argument constructor, so those stay. The constructor now delegates to a new three-argument one with a null theme. A null themeReference means no theme was recorded, and such an entry is judged by configuration alone, exactly as today. The validity rule moves into a new isValidFor(Configuration, Theme) on the entry, so the lookup and any other holder of an entry apply the same test.

Timing matters for the snapshot. Today the configuration is read at insert time, after inflation. If it changed between inflating and caching, the entry would be stamped with a configuration the list was never resolved under. I will take the Configuration copy and the Theme right after resources.getValue and before inflation. The same Theme object is passed to createFromXml and to the cache, and addColorStateListToCache gains two parameters to carry them. It is private, so no caller elsewhere is affected. The copy uses the Configuration copy constructor, so the saved value no longer moves with the live object.

getCachedColorStateList keeps its shape: null when there is no array or no entry, the list when the entry is valid, and removal of the entry when it is stale. I am adding one tidy-up. When removing a stale entry empties the Context's SparseArray, the Context's mapping is removed too, so a Context whose lists all went stale does not keep an empty array in the map. addColorStateListToCache already recreates the array when it is missing, so nothing else needs to change for that. Its javadoc and the header comment are rewritten to mention the theme and the new clearing methods, since both now state only the configuration rule.

Some things are unchanged. API 23 and above still returns context.getColorStateList directly without touching the cache. Color-int resources still skip inflation and fall through to the platform lookup uncached. A failed inflation is still only logged and falls through. All locking still goes through cacheLock, and both new clearing methods take it as well. No result changes for a Context whose configuration and theme really are unchanged: the comparisons succeed and the cached list comes back as before. The new allocations on the inflation path are the Configuration copy, made on a miss, and the WeakReference stored with each cached entry.

A test on a pre-23 runtime should pin down several things. First, cache a list, change the uiMode on the object the Resources hand out in place, and check that the next call returns a newly inflated list rather than the same instance. Second, use a Context wrapper whose getTheme can be switched between two Theme objects with different values for an attribute the selector references, and check that the default color follows the switch. Third, after applyStyle on the same theme, the cached instance is still returned until clearColorStateListCache is called, and afterwards a new instance reflects the new attribute. Fourth, an entry built with the two-argument constructor is valid for any theme when configurations match. Fifth, after the last entry for a Context goes stale, colorStateListCaches no longer contains that Context.

@@ -3,7 +3,10 @@
  * list XML itself and caches the result per Context and resource id. getColorStateList checks that
  * cache first, then inflates through ColorStateListInflaterCompat and caches a success. If neither
  * gives a list, it falls back to the platform's own lookup. The cache is guarded by cacheLock, and
- * an entry counts only while the Context's configuration still equals the one saved with it.
+ * an entry counts only while the Context's configuration still equals the copy saved with it and
+ * the Context still hands out the same Theme object the list was inflated with. A theme changed in
+ * place keeps its identity, so callers that do that drop the Context's entries through
+ * clearColorStateListCache.
  * Drawables go straight to ResourceManagerInternal.
  */
 package androidx.appcompat.content.res;
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
@@ -39,7 +43,7 @@
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCaches = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
-    private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colorStateList) {
+    private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colorStateList, @NonNull Configuration configuration, @Nullable Resources.Theme theme) {
         Object lock = cacheLock;
         synchronized(lock) {
             SparseArray<ColorStateListCacheEntry> cached = colorStateListCaches.get(context);
@@ -49,10 +53,32 @@
                 colorStateListCaches.put(context, entries);
             }
 
-            // The configuration current at insert time is saved with the list, so a later lookup
-            // under a different configuration discards the entry instead of returning a list
-            // resolved for the old one.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // The configuration and theme the list was inflated under are saved with it, so a later
+            // lookup under a different configuration or theme discards the entry instead of
+            // returning a list resolved for the old ones.
+            entries.append(resId, new ColorStateListCacheEntry(colorStateList, configuration, theme));
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the given Context. A theme changed in place, for
+     * example through Theme.applyStyle, keeps the same Theme object, so its entries still look
+     * current; calling this afterwards makes the next lookup inflate against the updated theme.
+     */
+    public static void clearColorStateListCache(@NonNull Context context) {
+        Object lock = cacheLock;
+        synchronized(lock) {
+            colorStateListCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every Context, for changes that affect all themes.
+     */
+    public static void clearColorStateListCaches() {
+        Object lock = cacheLock;
+        synchronized(lock) {
+            colorStateListCaches.clear();
         }
     }
 
@@ -87,6 +113,11 @@
         // Passing true resolves references, so a color that aliases another resource reports the
         // type of the final value.
         resources.getValue(resId, typedValue, true);
+        // Snapshot what inflation resolves against before it runs. The configuration is copied
+        // because the object getConfiguration returns can be updated in place later, and a saved
+        // reference would then always equal the current configuration.
+        Configuration inflatedConfiguration = new Configuration(resources.getConfiguration());
+        Resources.Theme inflatedTheme = context.getTheme();
         // Types 28..31 are color ints, which cannot be inflated as a state list
         int isColorInt = typedValue.type >= 28 && typedValue.type <= 31 ? 1 : 0;
         if(isColorInt == 0) {
@@ -96,7 +127,7 @@
             // An inflation failure is only logged and leaves colorStateList null, which sends the
             // call to the platform fallback below instead of throwing.
             try {
-                colorStateList = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme());
+                colorStateList = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, inflatedTheme);
             }
             catch(Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -106,7 +137,7 @@
         // Null here means either the resource is a plain color int or XML inflation failed; only a
         // successfully inflated list is cached.
         if(colorStateList != null) {
-            AppCompatResources.addColorStateListToCache(context, resId, colorStateList);
+            AppCompatResources.addColorStateListToCache(context, resId, colorStateList, inflatedConfiguration, inflatedTheme);
             return colorStateList;
         }
 
@@ -122,17 +153,40 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under, so staleness can be
-     * checked with equals.
+     * Pairs a cached list with the Configuration and Theme it was inflated under. The configuration
+     * is checked with equals, the theme by identity; the theme is held weakly so an entry never
+     * keeps it alive, and an entry without a recorded theme is judged by configuration alone.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        @Nullable public final WeakReference<Resources.Theme> themeReference;
 
         public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration, @Nullable Resources.Theme theme) {
             super();
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.themeReference = theme == null ? null : new WeakReference<>(theme);
+        }
+
+        /**
+         * True while the list may still be returned for the given configuration and theme. A
+         * recorded theme that has since been collected never matches a current theme.
+         */
+        public boolean isValidFor(@NonNull Configuration currentConfiguration, @Nullable Resources.Theme currentTheme) {
+            if(!this.configuration.equals(currentConfiguration)) {
+                return false;
+            }
+
+            if(this.themeReference == null) {
+                return true;
+            }
+
+            return this.themeReference.get() == currentTheme;
         }
     }
 
@@ -140,8 +194,9 @@
 
     /**
      * Returns null when the Context has no map or no entry for resId. When the saved configuration
-     * no longer equals the current one, the entry is removed, so the caller reinflates and caches
-     * a fresh list.
+     * no longer equals the current one, or the Context now hands out a different Theme object, the
+     * entry is removed, so the caller reinflates and caches a fresh list. A Context whose last entry
+     * is removed this way is dropped from the map as well.
      */
     @Nullable private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
         Object lock = cacheLock;
@@ -154,11 +209,14 @@
             if(entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if(entry != null) {
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if(entry.isValidFor(context.getResources().getConfiguration(), context.getTheme())) {
                         return entry.colorStateList;
                     }
 
                     entries.remove(resId);
+                    if(entries.size() == 0) {
+                        AppCompatResources.colorStateListCaches.remove(context);
+                    }
                 }
             }
 
